When the database is upgraded, problems are either silent or hard to trace. A favourite whose channel no longer exists is logged as "restored" even though nothing was marked. A channel or category row that the table rejects simply goes missing. If any step of the upgrade throws, nothing says which step failed or which versions were involved. Upgrade failures should name the step and the versions. Dropped favourites and rejected rows should be reported clearly. A missing column should fail with a message that names it. The upgrade's successful behaviour and its exceptions must not change.

The upgrade path in onUpgrade runs six steps in a row. It saves the favourites, drops the tables and creates them again. It then reloads channels and categories from AllChannels, restores the favourites and resets the update preferences. The only thing it logs up front is "Updating DATABASE TO v" plus newVersion. The old version is never mentioned. If any step throws, the exception leaves onUpgrade with no hint of how far the upgrade got. The framework runs onUpgrade inside a transaction and rolls it back on an exception, so the database is left as it was. But the log then holds one line about the target version and a stack trace. Nobody can tell whether the failure came from reading favourites out of an old schema or from recreating the tables.

I want onUpgrade to track which step it is in with a short description. It will catch RuntimeException, log the old version, the new version, the step and the exception, and then rethrow the same exception object. Rethrowing matters. Swallowing the error would commit a half-upgraded database, or one with empty tables. Wrapping it in a new type would change what callers and the framework see. SQLiteException is a RuntimeException, so this one catch covers database errors and errors like a missing column. I also change the opening line to include oldVersion, because the version gap is the first thing anyone needs when reading an upgrade log.

The second weakness is in restoreUserData. Its own comment admits that a sigla which no longer exists after the reload "matches no row, and nothing changes for it". The loop still prints "<Restoring Channel #i>" for that channel, exactly as for a real restore. Take three saved favourites A, B and X, where X has been dropped from AllChannels in the new version. Today A gets ordem 0 and B gets ordem 1. For X, enableFavorite reads MAX(ordem) among favourites, which is 1, computes 2, and runs two updates that each touch zero rows. The log still reads "<Restoring Channel #2> ... X ...". The user loses a favourite, and the log claims it was kept.

sql.update already returns the number of affected rows, so the fix needs no extra query. enableFavorite will return the row count from the update that sets favorito. restoreUserData will treat zero as "not found". For such a channel it logs an error that names the channel and says the favourite was dropped, and it records the sigla. After the loop, if anything is missing, it prints one summary. In the example above that summary reads "Restored 2 of 3 favourite channels; not found after the upgrade: [X]". A and B still get ordem 0 and 1 as before. Channels that are found still get the same println line as today.

I considered stopping enableFavorite early when setChannelOrder touches nothing, to skip the second update. It would save one statement for a missing sigla, but setChannelOrder is a separate helper that might be reused. Returning the count from the favorito update is enough, and it keeps enableFavorite's effect on the table identical. The comment in restoreUserData says the first saved favourite gets ordem 0. That is really true of the first one that is restored. If the first saved sigla is missing, MAX is still NULL when the next one is handled, and that one gets 0. I correct the comment to say "restored", and I replace the "nothing changes for it" clause with a note that such a sigla is skipped and reported.

The third and fourth weaknesses are in loadChannels and loadCategories. Both call sql.insert and ignore its result. SQLiteDatabase.insert does not throw on a constraint conflict. It logs internally and returns -1. If the table rejects a channel, for instance because of a constraint, that channel just disappears from the reloaded table. Then any favourite pointing at it shows up as missing during the restore, one step later and for a reason that hides the real cause.

Each insert will now have its result checked. On -1 the code logs the sigla and nome of the channel, or the categoria and ordem of the category, together with the table name, and increments a counter. After the loop, a summary states how many rows of how many were not inserted. I deliberately do not throw here. The current contract is that a bad row does not abort the reload. firstTimeLoadChannelsDB is public and is probably also used on the very first load outside an upgrade. Turning a skipped row into an exception would stop the app from starting, which is a change in behaviour, not a better message. The ContentValues reuse and the cv.clear() after each insert stay exactly as they are.

The fifth place is getFavoriteChannels. It reads nome, sigla and categoria through getColumnIndex. That returns -1 for a column that does not exist, and the following getString(-1) then fails with a cursor-window message about reading column -1. That message says nothing about which column was expected. This query runs against the old schema during an upgrade, so this is exactly where a renamed or missing column would show up. Switching to getColumnIndexOrThrow, which the Cursor interface already provides, turns this into an IllegalArgumentException that names the column. The onUpgrade catch then adds "failed while saving the favourite channels" and the versions. Reading the favourites still fails in that case, so the upgrade still aborts and rolls back as before. Only the exception's type and text become informative, which is what the task asks for. On a healthy schema the three lookups return the same indices as before.

I leave the MAX(ordem) read in enableFavorite on getColumnIndex. The alias "ordem" is produced by the query itself and always exists, so a stricter lookup would add nothing. I also leave the c != null check alone, since rawQuery does not return null and the check is harmless.

Some things do not change. onCreate is untouched. afterUpgrade still runs last and does the same three things. No column, table name, preference key or stored value changes, so saved data and the forceUpdate flag work as they do now. The public members other code relies on keep their signatures: getInstance, firstTimeLoadChannelsDB, updateDatabase and the constants. enableFavorite is private, so changing its return type from void to int affects nothing outside the class.

Edge cases need a thought. An empty favourites list skips the loop and the summary, because missing stays empty, so nothing extra is logged. When every favourite is missing, the summary reads "Restored 0 of n". When every insert succeeds, no summary is printed for channels or categories. The step description for the restore includes channels.size(). It is computed after saveUserData has returned, so if saving fails, step still reads "saving the favourite channels". If the list of missing siglas is long, the ArrayList's own string form prints it in one line, which is readable enough for a log.

A test should pin down several things. Create the database, mark a few channels as favourites, and insert one extra favourite row whose sigla is not in AllChannels. Then call onUpgrade from version 4 to DATABASE_VERSION, as the existing upgrade tests already do. Afterwards the surviving favourites should have ordem 0, 1 and so on in their old order. No row should exist for the stale sigla, and no exception should be thrown. A second case should prove that failures still propagate. Run onUpgrade on a database whose canal table lacks the nome column. It should throw IllegalArgumentException, and the old table should be untouched because the framework rolls back. A third, smaller case could show that getFavoriteChannels on a normal schema returns the same list as before.

@@ -63,14 +63,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sql, int oldVersion, int newVersion) {
-		DebugMode.printError("Updating DATABASE TO v" + newVersion);
-
-		ArrayList<Channel> channels = saveUserData(sql); // Save user favorites
-		Database.deleteTables(sql); // Empty tables
-		Database.createDatabase(sql); // Create tables
-		firstTimeLoadChannelsDB(sql, false); // Insert all channels without favorites
-		restoreUserData(sql, channels); // Put back the favorites
-		afterUpgrade();
+		DebugMode.printError("Updating DATABASE from v" + oldVersion + " TO v" + newVersion);
+
+		// Tracks the current step so a failure can say how far the upgrade got. The exception is
+		// rethrown unchanged so the upgrade transaction is still rolled back.
+		String step = "saving the favourite channels";
+		try {
+			ArrayList<Channel> channels = saveUserData(sql); // Save user favorites
+			step = "deleting the old tables";
+			Database.deleteTables(sql); // Empty tables
+			step = "creating the tables";
+			Database.createDatabase(sql); // Create tables
+			step = "loading the channels and categories";
+			firstTimeLoadChannelsDB(sql, false); // Insert all channels without favorites
+			step = "restoring " + channels.size() + " favourite channels";
+			restoreUserData(sql, channels); // Put back the favorites
+			step = "resetting the update preferences";
+			afterUpgrade();
+		} catch (RuntimeException e) {
+			DebugMode.printError("Database upgrade from v" + oldVersion + " to v" + newVersion
+					+ " failed while " + step + ": " + e);
+			throw e;
+		}
 	}
 
 	private void afterUpgrade(){
@@ -87,12 +101,23 @@
 	}
 
 	private void restoreUserData(SQLiteDatabase sql, ArrayList<Channel> channels){
-		// Each channel is restored in list order, so the first saved favourite gets ordem 0. A
-		// sigla that no longer exists after the reload matches no row, and nothing changes for it.
+		// Each channel is restored in list order, so the first restored favourite gets ordem 0. A
+		// sigla that no longer exists after the reload matches no row; it is skipped and reported.
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int i = 0; i < channels.size(); i++){
 			Channel chn = channels.get(i);
-			enableFavorite(sql, chn.sigla);
+			int updated = enableFavorite(sql, chn.sigla);
+			if (updated == 0) {
+				missing.add(chn.sigla);
+				DebugMode.printError("<Restoring Channel #" + i + "> " + chn.nome + " " + chn.sigla
+						+ " no longer exists, favourite dropped");
+				continue;
+			}
 			DebugMode.println("<Restoring Channel #" + i + "> " +  chn.nome + " " + chn.sigla + " " + chn.categoria);
+		}
+		if (!missing.isEmpty()) {
+			DebugMode.printError("Restored " + (channels.size() - missing.size()) + " of " + channels.size()
+					+ " favourite channels; not found after the upgrade: " + missing);
 		}
 	}
 
@@ -107,6 +132,7 @@
 
 	private static void loadChannels(SQLiteDatabase sql, boolean loadDefaultFavs) {
 		ArrayList<Channel> channels = AllChannels.getChannels();
+		int failed = 0;
 
 		// One ContentValues is reused and cleared after each insert, so values from one channel
 		// never carry into the next.
@@ -124,28 +150,48 @@
 			cv.put(Canal.COLUMN_NAME_ORDEM, channels.get(i).ordem);
 			cv.put(Canal.COLUMN_NAME_CATEGORIA, channels.get(i).categoria);
 			cv.put(Canal.COLUMN_NAME_LOGO, channels.get(i).logo);
-			sql.insert(Canal.TABLE_NAME, null, cv);
+			// insert does not throw on a rejected row, it returns -1
+			if (sql.insert(Canal.TABLE_NAME, null, cv) == -1) {
+				failed++;
+				DebugMode.printError("Could not insert channel " + channels.get(i).sigla + " ("
+						+ channels.get(i).nome + ") into " + Canal.TABLE_NAME);
+			}
 			cv.clear();
+		}
+		if (failed > 0) {
+			DebugMode.printError(failed + " of " + channels.size() + " channels were not inserted into "
+					+ Canal.TABLE_NAME);
 		}
 	}
 
 	private static void loadCategories(SQLiteDatabase sql){
 		ArrayList<Category> categories = AllChannels.getCategories();
+		int failed = 0;
 
 		ContentValues cv = new ContentValues();
 		for(int i = 0; i < categories.size(); i++){
 			cv.put(Categoria.COLUMN_NAME_ORDEM, categories.get(i).ordem);
 			cv.put(Categoria.COLUMN_NAME_CATEGORIA, categories.get(i).categoria);
-			sql.insert(Categoria.TABLE_NAME, null, cv);
+			if (sql.insert(Categoria.TABLE_NAME, null, cv) == -1) {
+				failed++;
+				DebugMode.printError("Could not insert category " + categories.get(i).categoria + " (ordem "
+						+ categories.get(i).ordem + ") into " + Categoria.TABLE_NAME);
+			}
 			cv.clear();
+		}
+		if (failed > 0) {
+			DebugMode.printError(failed + " of " + categories.size() + " categories were not inserted into "
+					+ Categoria.TABLE_NAME);
 		}
 	}
 
 	/**
 	 * Appends the channel to the end of the favourites. The highest favourite ordem is read before
 	 * this channel is marked, so its own earlier ordem is not counted.
-	 */
-	private void enableFavorite(SQLiteDatabase sql, String channelSigla){
+	 *
+	 * @return the number of rows marked as favourite; 0 when no channel has that sigla
+	 */
+	private int enableFavorite(SQLiteDatabase sql, String channelSigla){
 		// Ordem is one higher than the highest order among the favorites
 		String selectQuery = "SELECT MAX(ordem) AS ordem FROM " + Canal.TABLE_NAME + " WHERE favorito=1";
 
@@ -169,7 +215,7 @@
 		ContentValues newValues = new ContentValues();
 		newValues.put(Canal.COLUMN_NAME_FAVORITO, 1);
 		String[] args = {channelSigla};
-		sql.update(Canal.TABLE_NAME, newValues, Canal.COLUMN_NAME_SIGLA + "=?", args);
+		return sql.update(Canal.TABLE_NAME, newValues, Canal.COLUMN_NAME_SIGLA + "=?", args);
 	}
 
 	/**
@@ -185,7 +231,7 @@
 
 	/**
 	 * For an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-	 * skipped and an empty list is returned.
+	 * skipped and an empty list is returned. A missing column fails with an exception that names it.
 	 */
 	private ArrayList<Channel> getFavoriteChannels(SQLiteDatabase sql) {
 		String selectQuery = "SELECT c.* FROM " + Canal.TABLE_NAME +  " c WHERE c.favorito = 1 ORDER BY c.ordem ASC";
@@ -196,9 +242,9 @@
 		if (c != null) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				String nome = c.getString(c.getColumnIndex(Canal.COLUMN_NAME_NOME));
-				String sigla = c.getString(c.getColumnIndex(Canal.COLUMN_NAME_SIGLA));
-				String cat = c.getString(c.getColumnIndex(Canal.COLUMN_NAME_CATEGORIA));
+				String nome = c.getString(c.getColumnIndexOrThrow(Canal.COLUMN_NAME_NOME));
+				String sigla = c.getString(c.getColumnIndexOrThrow(Canal.COLUMN_NAME_SIGLA));
+				String cat = c.getString(c.getColumnIndexOrThrow(Canal.COLUMN_NAME_CATEGORIA));
 
 				Channel chn = new Channel(nome, sigla, cat);
 				channels.add(chn);
